When a gated action is requested from a background thread, the login state is read right away on that thread, but the work happens later on the UI thread. If the user logs out or signs in before the posted work runs, the old answer is used. A logged-out session can still run the protected action, or the login screen can open for a user who is already logged in. The check should happen on the UI thread, just before the action runs or the login screen opens, so the decision matches the state at that moment.

Today the five-argument `executeLoginRunnable` asks `LoginHelper.hasLogin()` first, on whatever thread the caller is on. Only then does it compare `Thread.currentThread()` with `App.uiThread`. When the caller is not on that thread and the user is logged in, it hands `loggedInRunnable` to `host.post` and returns. When the user is logged out, it posts a lambda that calls `showLoginAndCallback`. Either way, the login decision is made on the caller's thread and acted on one or more hops later.

That gap is the bug. In the logged-in case, nothing between the check and the moment the posted action runs looks at the login state again. If the session ends in between, for example through an explicit logout or a cleared token handled on the UI thread, the action still runs as though the user were logged in. That defeats the purpose of the class. The logged-out case has the mirror problem: if the login completes before the posted `showLoginAndCallback` runs, the user still gets the prompt and a second login screen, and a resume callback is registered for a login that already happened.

The root cause is ordering. The method checks login first and moves to the UI thread second, which the Chinese Javadoc states directly. The fix is to reverse it: move to the UI thread first, then read the login state, then either run the action inline or show the login screen. That way the check and the inline action or the callback registration happen in the same UI-thread turn, with nothing able to slip in between.

To do this, I re-enter the whole call through the host when the current thread is not the UI thread. The posted lambda calls `executeLoginRunnable` again with the same five arguments. On that second pass the thread test succeeds, so the login check and what follows run together. This needs no new state, and it keeps a single place where the decision is made.

An obvious alternative would be a second `hasLogin()` check inside the posted runnable on the logged-in path, and another inside the posted logged-out lambda. That duplicates the branching in two lambdas and leaves the first check as a misleading early decision. Re-entering is shorter and cannot drift. I also considered replacing the `App.uiThread` comparison with a looper-based test. But the problem here is ordering, not how the UI thread is recognised, so I keep the existing comparison and only move it into a small private helper, `isOnUiThread`, to make the intent clear at the call site.

Once the call is on the UI thread, the logged-out branch no longer needs its own `host.post` around `showLoginAndCallback`. It calls it directly, so the resume callback is registered in the same turn as the check. `showLoginPrompt` still posts the toast and the launch through the host. The relative order therefore stays as before: callback registration happens first, and the toast and the login screen follow on later turns. The logged-in branch keeps the existing null-guarded inline run.

Example one: a background thread calls the two-argument overload while the user is logged in, and the session is cleared on the UI thread before the posted message is handled. Under the present lines, `hasLogin()` returned true on the background thread, `host.post(loggedInRunnable)` was queued, and the action runs for a logged-out user. Under the new lines, only the re-entry lambda is queued. When it runs on the UI thread, `hasLogin()` returns false, so `showLoginAndCallback` shows the login screen and registers the resume check, and the action does not run.

Example two: a UI-thread call while logged out. Today the callback registration waits one hop and the toast and launch wait two. With the new lines, the registration happens immediately and the toast and launch wait one hop. A caller would notice only that the login screen appears one message earlier. A background-thread call while logged out goes through one re-entry hop and then behaves like the UI-thread case, so its overall timing is about the same as today.

There is one more visible difference. When a null `loggedInRunnable` arrives from a background thread while logged in, the old code passed null to `host.post`. Now it posts the re-entry lambda, which then reaches the existing null check and does nothing. The new path never hands null to the host, so this can only be safer. The overloads keep their signatures, and the Kotlin callers that pass `activity as ActivityHost` with a trailing lambda compile and behave the same from the UI thread.

The edge I watch most is the recursion. The re-entry is safe only if `host.post` delivers on the thread stored in `App.uiThread`. The existing code already relied on that when it posted actions off the UI thread, so it is probably true. If some host ran posted work inline on the calling thread, the re-entry would loop, and that remains to be checked for unusual host implementations. `LoginHelper.hasLogin()` is now only called on the UI thread. It is probably a cheap flag or preference read, but that is also worth confirming. The file-level comment and the Javadoc describe the old order, so both are rewritten to match the new flow.

A test should run the call from a background thread with a fake host that queues posts. It should flip the login state before draining the queue and assert that the action does not run and that the login launch and resume callback do happen. The reverse should also be tested: logged out at call time, logged in before draining, and the action runs inline with no login screen. Finally, a UI-thread call while logged in should run the action synchronously without touching the host.

@@ -1,7 +1,8 @@
 /*
- * Gates an action behind login. When the user is logged in, the action runs inline on the UI
- * thread or is posted through the host. Otherwise the navigator posts a login screen launch and
- * registers a one-shot resume check that runs the action if login succeeded.
+ * Gates an action behind login. Calls from other threads are first moved onto the UI thread
+ * through the host, and the login state is read there. When the user is logged in, the action
+ * then runs inline. Otherwise the navigator shows the login screen and registers a one-shot
+ * resume check that runs the action if login succeeded.
  */
 package app.login.resume;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * 统一入口：校验登录 -> 回到UI线程 -> 执行 Runnable
+     * 统一入口：回到UI线程 -> 校验登录 -> 执行 Runnable
      *
      * @param showLoginViewIntentExtra 传给登录页的参数
      * @param loginPromptResId   打开登录页前 toast 的提示文本
@@ -52,19 +53,19 @@
             return;
         }
 
-        // Logged out: the prompt, launch and callback registration are posted through the host
-        // instead of running on the caller's thread, and the action waits for the next resume.
-        if (!LoginHelper.hasLogin()) {
-            host.post(() -> showLoginAndCallback(host, showLoginViewIntentExtra, loginPromptResId, navigationType, loggedInRunnable));
+        // Nothing is decided off the UI thread: the whole call is re-entered through the host, so
+        // the login state is read on the UI thread at the moment the action or the login screen
+        // follows, not earlier on the caller's thread.
+        if (!isOnUiThread()) {
+            host.post(() -> executeLoginRunnable(host, showLoginViewIntentExtra, loggedInRunnable,
+                    loginPromptResId, navigationType));
             return;
         }
 
-        Thread currentThread = Thread.currentThread();
-
-        // Compares against the thread stored in App.uiThread; from any other thread the action is
-        // posted, otherwise it runs inline.
-        if (currentThread != App.uiThread) {
-            host.post(loggedInRunnable);
+        // Logged out: show the prompt and the login screen and register the callback right away;
+        // the action waits for the next resume.
+        if (!LoginHelper.hasLogin()) {
+            showLoginAndCallback(host, showLoginViewIntentExtra, loginPromptResId, navigationType, loggedInRunnable);
             return;
         }
 
@@ -73,6 +74,14 @@
         }
     }
 
+
+    /**
+     * True when called on the thread stored in App.uiThread, the only thread on which the login
+     * state is read and the action is run.
+     */
+    private static boolean isOnUiThread() {
+        return Thread.currentThread() == App.uiThread;
+    }
 
     public final void showLoginAndCallback(final ActivityHost host,
                                       Bundle showLoginViewIntentExtra, final String loginPromptResId,
